An upload has to end cleanly whichever of its backend requests fails, and today only some failures do. If the request for the presigned URL fails, the exception escapes to the caller and the model's loading flag stays as it was, so the admin screen can look busy forever. If /create_jobs answers with an error status, the upload still counts as successful and the caller gets a video URL although no jobs were created. In both cases the loading flag should be cleared, the failure logged and null returned. Successful uploads must behave as before.

The contract of uploadVideo is already written down in the file's header comment: on failure the model's loading flag is cleared on the main dispatcher and null is returned, otherwise the URL under /uploads/ is returned. The trouble is that the comment restricts this to the PUT and the job request, and even for the job request it holds only when an exception is thrown. Two ways for a backend call to fail therefore fall outside the contract, and I want to bring both inside it.

The first is the presigned URL request. It runs outside any try, and the comment above it says so: an exception propagates to the caller and the loading flag is left as it was. A lost connection is the plainest example. If the caller set loading to true before calling, which it probably does, nothing in this step sets it back. The caller also has to cope with two failure signals, null for later steps and an exception for this one.

The same request has a subtler case. The response goes straight into body<CreatePresignedUrlResponse>() without a look at its status. Suppose the backend answers 403 because the token has expired. Unless the client is configured to throw on such a status, the code tries to decode the error body as a CreatePresignedUrlResponse, which probably fails with a deserialization exception that says nothing about the 403. Under the new lines the status is tested first, the body of the 403 is logged, loading becomes false and the function returns null.

The second gap is at /create_jobs. The response is discarded, and the comment there admits that only a thrown exception fails the step. Take a reply of 500 for the key videos/a.mp4: today no exception need arise, so the function carries on and returns the URL ending in /uploads/videos/a.mp4, as if the jobs existed. With the status tested, the same 500 is logged with its body, loading is set to false and the result is null. A reply of 200 passes the test and leads to the URL as it does now.

For the first step I make the whole request a try expression whose value is the URL. That keeps presignedUrl a non-null String declared in one place, so the PUT below it can use it unchanged. Stretching the try of the PUT upwards would also catch the exception, but the error would then be logged under the wrong step, and the upload code would need deeper nesting or a reordering for no benefit. Letting the caller catch the exception instead would leave every caller to know that this one request behaves differently from the others.

I considered throwing an exception for a bad status so that the catch block would deal with both cases. The explicit branch is better here, because it can log the response body, which is where the backend probably explains the refusal, and it avoids inventing an exception only to catch it a few lines later. The price is that the three lines that clear the flag appear again. They are short, and repeating them keeps each failure branch readable on its own.

The status branches sit inside the try blocks, so their interplay with the catch matters. The return null in a branch leaves the function without passing through the catch, so a failure is normally logged once. If reading the error body itself throws, the catch takes over, and the outcome is still a cleared flag and null. The isSuccess check accepts the whole 2xx range, so a backend that answers 201 or 202 for newly created jobs is still treated as successful.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If the calling coroutine is cancelled during the presigned URL request, the catch block runs, but withContext checks for cancellation on entry and throws again, so the function does not turn a cancelled upload into a null result. The flag is not cleared in that case, which is also how the existing catch after /create_jobs behaves, and I leave that alone.

The visible difference for callers is that a failed presigned URL request now yields null instead of an exception, and a refused job request yields null instead of a URL. The return type is already nullable, so nothing has to change to compile. A caller that wraps the call in its own catch to report the first failure would no longer reach that code, and this still has to be checked. When the job request is refused, the uploaded object stays in storage, just as it does today when that request throws. The comments that describe the old behaviour have to change too, including the header.

Tests should use a mocked client engine and a model whose loading flag starts as true. One case lets /generate_upload_url throw, another answers it with 403, and both should expect null, a false flag and no PUT. A third lets the first two requests succeed and answers /create_jobs with 500, again expecting null and a false flag. A last case answers all three with 200 and expects the /uploads/ URL, so that the success path is pinned as well.

@@ -3,9 +3,9 @@
  * a presigned URL for the key videos/<newFileName>. It then PUTs the file to that URL as a stream,
  * and finally posts to /create_jobs with the same key, the exit id and the media id. One bearer
  * token from the user repository authorises both backend calls, and upload progress goes to the
- * optional model keyed by newVideoId. If the PUT or the job request fails, the model's loading
- * flag is cleared on the main dispatcher and null is returned; otherwise the key's URL under
- * /uploads/ is returned.
+ * optional model keyed by newVideoId. If any of the three requests throws or is answered with a
+ * non-success status, the model's loading flag is cleared on the main dispatcher and null is
+ * returned; otherwise the key's URL under /uploads/ is returned.
  */
 package com.gartano.exit.admin.guide.video
 
@@ -50,19 +50,39 @@
     // The same key names the object in the presigned request, the job request and the returned
     // URL, so "a.mp4" becomes videos/a.mp4 in all three.
     val key = "videos/$newFileName"
-    // This request sits outside any try, so an exception here propagates to the caller and the
-    // loading flag is left as it was.
-    val presignedUrl: String =
-        AppHolder.appWrapper.httpClient.post(AppHolder.appWrapper.baseUrl + "/generate_upload_url") {
+    // Without a presigned URL there is nothing to upload to, so a failure here ends the upload
+    // the same way as a failure of the later steps: loading flag cleared, null returned.
+    val presignedUrl: String = try {
+        val response: HttpResponse = AppHolder.appWrapper.httpClient.post(
+            AppHolder.appWrapper.baseUrl + "/generate_upload_url"
+        ) {
             header(HttpHeaders.Authorization, "Bearer $bearerToken")
             parameter("key", key)
             parameter("file_type", "video/mpeg")
             parameter("content_length", fileSize)
-        }.body<CreatePresignedUrlResponse>().also {
+        }
+        // Checked before decoding, because an error reply does not carry a presigned URL.
+        if (!response.status.isSuccess()) {
+            ConfigAccessor.getConfig().e {
+                "generating upload url failed: ${response.status.value} ${response.bodyAsText()}"
+            }
+            withContext(Dispatchers.Main) {
+                model?.loading?.value = false
+            }
+            return null
+        }
+        response.body<CreatePresignedUrlResponse>().also {
             ConfigAccessor.getConfig().d {
                 "presignedUrl: ${it.url}"
             }
         }.url
+    } catch (e: Exception) {
+        ConfigAccessor.getConfig().e(e) { "error generating upload url" }
+        withContext(Dispatchers.Main) {
+            model?.loading?.value = false
+        }
+        return null
+    }
     try {
         val result: HttpResponse =
             AppHolder.appWrapper.httpClient.put(presignedUrl) {
@@ -133,13 +153,24 @@
         return null
     }
     try {
-        // Only a thrown exception fails this step; the status of the /create_jobs response is not
-        // checked.
-        AppHolder.appWrapper.apiClient.post(AppHolder.appWrapper.baseUrl + "/create_jobs") {
+        // A non-success status fails this step just like a thrown exception, since the backend
+        // has not accepted the jobs in either case.
+        val jobResponse: HttpResponse = AppHolder.appWrapper.apiClient.post(
+            AppHolder.appWrapper.baseUrl + "/create_jobs"
+        ) {
             header(HttpHeaders.Authorization, "Bearer $bearerToken")
             parameter("key", key)
             parameter("associatedLocation", exitId)
             parameter("mediaId", newVideoId)
+        }
+        if (!jobResponse.status.isSuccess()) {
+            ConfigAccessor.getConfig().e {
+                "creating jobs failed: ${jobResponse.status.value} ${jobResponse.bodyAsText()}"
+            }
+            withContext(Dispatchers.Main) {
+                model?.loading?.value = false
+            }
+            return null
         }
     } catch (e: Exception) {
         ConfigAccessor.getConfig().e(e) { "error creating elastic transcoder jobs" }
